When the topic list has nothing to show, the screen tells the user nothing. A failed fetch is ignored completely: no text appears, the refresh is not ended, and nothing invites another attempt. An empty result is just as silent.

While there are no topics, the screen should say whether it is loading, has no topics, or could not load them, and a tap on the failure text should try again. If a refresh fails while topics are already on screen, they should stay, with a brief notice. Every outcome must end the refresh.

The screen handles exactly one outcome today. `getDataSuccess` refills `data`, gives it to the adapter and calls `refresh_layout.finishRefresh()`. The two other callbacks, `onEmpty` and `onError`, have empty bodies, so whatever the presenter reports through them is dropped. `getData` only forwards to `mPresenter.getData()`, so a fetch in progress leaves no sign in the list either.

Two problems follow from those empty bodies. First, a blank list can mean that the request is still running, that it failed or that there are no topics, and the user has no way to tell which. Second, `finishRefresh` is reached only on success, so after a failed pull-to-refresh nothing in these callbacks ends the indicator. The user is left with a refresh that appears to continue although its request is over.

Take a first fetch that fails. `data` has 0 entries, `onError` does nothing, and the screen stays blank. With the new code, `getData` sees that `data` is empty and puts "Loading topics..." in the list area before it calls the presenter. `onError` then replaces that with "Could not load topics. Tap to retry." and calls `finishRefresh(false)`. A tap runs `getData` again, which brings back the loading text.

Now take a list of 3 topics and a refresh that fails. Today the 3 rows stay, which is right, but the refresh is never ended and nobody is told. In the new code the rows also stay, because `onError` touches neither `data` nor the list adapter when `data` is not empty. A toast says "Could not refresh topics", and the refresh ends as failed. Replacing usable rows with an error text would be worse than showing slightly old topics, so I choose between the two presentations by checking `data.isEmpty()`.

For the text itself I need somewhere to put a view. A dedicated view in the layout would work, but it means changing `activity_special` and toggling visibility between two siblings. The list already occupies the right area, so I give `recyclerView` a small one-row adapter, `MessageAdapter`, while there is nothing to show. It builds a centred `TextView` in code and therefore needs no layout resource. I could also try an empty-view facility on `SpecialAdapter`, but that depends on its base class, and the three states would still need separate texts and click behaviour.

Each state gets a new `MessageAdapter` with a fixed text and an optional click action. That avoids a mutable message object that has to be kept in step with the request. Only the failure text receives an action. The loading text has none, so once a tap has started a retry, a second tap on the same spot does not send another request. The "No topics yet" text has none either, since the fetch behind it worked, and pull-to-refresh still covers a later check.

An empty result can arrive in two ways: the presenter may call `onEmpty`, or it may call `getDataSuccess` with an empty list. Which one it uses probably depends on the response, so both must end in the same state. I let `onEmpty` call `getDataSuccess(emptyList())`. That clears `data`, updates the adapter, shows the empty text and ends the refresh in one place. If 3 topics were shown before and the server now has none, they disappear instead of lingering as stale rows.

When topics arrive after a message, the list adapter has to return. `getDataSuccess` assigns it only if `recyclerView.adapter` is a different object. On an ordinary successful refresh the list adapter is already in place, so `setNewData` does the work as it does today and the row views are not thrown away by a needless reassignment. For a first load the sequence is the loading message, then `data` filled, then the list adapter attached.

The order of the setup callbacks matters a little, because `getData` now touches `recyclerView`. The base class probably runs the view setup before `processLogic`, and the success path already relies on `adapter` being initialised by the time a response comes in, but I still have to check this. I also need to confirm that the presenter calls `onError` for network failures and for rejected responses alike, as the new behaviour can only react to what it is told.

The texts are private constants in a companion object. String resources would be the better home if the app is translated, and moving them later is simple because each is defined once. Nothing changes for the home screen, which starts `SpecialActivity` without extras. The signatures of `getData`, `getDataSuccess`, `onEmpty` and `onError` also stay as they are.

Tests should drive the view callbacks directly. `onError` with no topics should show the retry text, and a tap should cause exactly one further presenter call. `onError` after 3 topics should leave 3 rows and end the refresh. `onEmpty` and `getDataSuccess(emptyList())` should both show "No topics yet". Finally, a success after a failure should bring the topic rows back, and a click on a row should still open the topic with the matching `cate_id`.

@@ -2,6 +2,8 @@
  * Shows the list of topic categories and opens a detail screen for the one tapped. getMPresenter
  * creates the presenter and attaches this activity as its view. processLogic then starts the first
  * fetch. getDataSuccess replaces the shown list, hands it to the adapter and ends the refresh.
+ * While there are no topics to show, a one-row message takes the place of the list: loading, empty
+ * or failed. A tap on the failed message fetches again. A failed refresh keeps the shown topics.
  * Pull-to-refresh sets p back to 1 and fetches again, and load-more is switched off when the
  * screen is set up.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseActivity
 import com.dorromex.treevideo.ui.main.home.recommend.special.specialdetail.SpecialDetailActivity
@@ -21,6 +28,14 @@
     private var p: Int = 1
     lateinit var adapter:SpecialAdapter
     private var data = arrayListOf<SpecialBean>()
+
+    private companion object {
+        const val LOADING = "Loading topics..."
+        const val NO_TOPICS = "No topics yet"
+        const val LOAD_FAILED = "Could not load topics. Tap to retry."
+        const val REFRESH_FAILED = "Could not refresh topics"
+    }
+
     /**
      * The presenter is attached at creation, so mView is set before processLogic triggers the
      * first request.
@@ -63,11 +78,17 @@
     }
 
     override fun onEmpty() {
-
+        getDataSuccess(emptyList())
     }
 
     override fun onError() {
-
+        // Topics already on screen are still usable, so only an empty screen gets the retry text.
+        if (data.isEmpty()) {
+            recyclerView.adapter = MessageAdapter(LOAD_FAILED) { getData() }
+        } else {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        refresh_layout.finishRefresh(false)
     }
 
     override fun setListener() {
@@ -79,6 +100,9 @@
     }
 
     fun getData() {
+        if (data.isEmpty()) {
+            recyclerView.adapter = MessageAdapter(LOADING)
+        }
         mPresenter.getData()
 
     }
@@ -93,8 +117,37 @@
        data.clear()
         data.addAll(list)
         adapter.setNewData(data)
+        if (data.isEmpty()) {
+            recyclerView.adapter = MessageAdapter(NO_TOPICS)
+        } else if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
         refresh_layout.finishRefresh()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_special
+
+    // Shows a single centred text in the list area. Without onClick the text does not react to taps.
+    private class MessageAdapter(private val text: String, private val onClick: (() -> Unit)? = null)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
